The login tests only check the "account and password must both be filled" refusal for a blank password, and only that the toast appears. Nothing covers trying to log in when no account is offered, either because no accounts are stored or because all stored accounts belong to another broker. Those cases should be refused the same way, with no session started.

Today emptyPasswordIsRefused types an empty password into a login that offers the stored account and clicks the login button. It then compares the latest toast with "　　账号密码都必须填写。". That message names both the account and the password, but only the password half is ever tested. It also never checks that a refused login leaves TradeHelper without a session. Since the toast is read at once rather than polled, the refusal is a local check. A real password should therefore get the same toast whenever the account spinner is empty.

An empty account list is reachable in two ways this file already knows. loginOffersOnlyTheBrokersOwnAccounts shows that storing only the other company's row with store.save(39) leaves the spinner with 0 entries and the department field "". firstStartsSmsCheckGivesAMobileAccountThatTrades shows that a login with ENTRUST_ACCOUNTS set to an empty array still opens, because the test goes on to click its add button. Neither test presses the login button in that state. A regression that sent an empty account to the server, or that crashed reading position 0 of an empty spinner, would go unnoticed.

I will put the refusal checks into one small helper next to login(). It asserts the exact toast text and asserts that TradeHelper.hasLogined() is false. The comment about the leading full-width spaces moves into the helper, since the exact match now lives there. emptyPasswordIsRefused calls the helper, so it keeps its toast check and also gains the no-session check. Two new tests store first the other company's row alone and then no rows at all, then call login("888888"), which is the password the server accepts. With the accepted password, only the missing account can explain a refusal. A duplicated assertion block in each test would also work, but it would spread one message literal across three places. A shared helper keeps the exact text in one spot.

I considered also asserting that no activity was started, by peeking at the next started intent. I leave that out. I cannot be sure that a login with nothing to offer starts nothing during setup, and the session flag already captures the outcome that matters. The new tests need no waiting through until(...), because they expect a local refusal and not a server reply.

Take the single stored row { "其他公司", "0201", "20001234", ... } as an example. Today the login just shows an empty spinner, and no test clicks the button. Under the new test, clicking the button with "888888" must give "　　账号密码都必须填写。" and leave hasLogined() false. With ENTRUST_ACCOUNTS set to an empty array and saved, the expectation is the same. The existing blank-password case keeps its toast expectation unchanged and now also fails if a session appears.

@@ -84,6 +84,13 @@
 		((EditText) login.findViewById(R.id.accountlogin_password)).setText(password);
 		login.findViewById(R.id.accountlogin_button3).performClick();
 		return login;
+	}
+
+	/** Asserts the login refused its input before asking the server and started no session. */
+	private static void refusedAsIncomplete(TradeLogin1 login) {
+		// The expected text includes its leading full-width spaces and must match exactly.
+		assertEquals("　　账号密码都必须填写。", ShadowToast.getTextOfLatestToast());
+		assertFalse(TradeHelper.hasLogined());
 	}
 
 	/** Logs in and returns the trade menu it opens. */
@@ -276,9 +283,22 @@
 
 	@Test
 	public void emptyPasswordIsRefused() {
-		login("");
-		// The expected text includes its leading full-width spaces and must match exactly.
-		assertEquals("　　账号密码都必须填写。", ShadowToast.getTextOfLatestToast());
+		refusedAsIncomplete(login(""));
+	}
+
+	@Test
+	public void loginWithOnlyAnotherBrokersAccountIsRefused() {
+		// Nothing is offered, so even the accepted password is refused for the missing account.
+		Storage.ENTRUST_ACCOUNTS = new String[][] { { "其他公司", "0201", "20001234", "0", "0201", "资金帐户" } };
+		store.save(39);
+		refusedAsIncomplete(login("888888"));
+	}
+
+	@Test
+	public void loginWithNoStoredAccountsIsRefused() {
+		Storage.ENTRUST_ACCOUNTS = new String[0][];
+		store.save(39);
+		refusedAsIncomplete(login("888888"));
 	}
 
 	@Test
